When picking batch stock for a transfer line, a row with nothing to transfer can still be selected as long as the line has room. Such rows should be refused quietly, so that no empty or negative quantities end up on the transfer.

The check in isSelectAllowed looks only at the destination line. It compares stkQty with totalTrnQty and returns true as soon as stkQty is greater, without reading anything from the row it receives as bean. A row whose trnQty and openQty are both empty or zero therefore passes like any other. A negative quantity passes too, and would probably lower the running total and make the line look as if it had more room than it does.

I want the row's own quantities to count in that same branch. A non-zero trnQty is what the user asked for, so its sign decides. When trnQty is null or zero, openQty decides, and a null openQty means nothing to transfer. The selection step probably picks its amount in the same order, which is worth checking so the two agree. Disabling such rows in the list would be the other way, but that could stop a user from entering a trnQty on a row without openQty, so I prefer to decide at selection.

Take stkQty 10 and totalTrnQty 6. A row with null trnQty and openQty 0 is allowed today, because 10 is greater than 6; it will be refused. With openQty 3 it is allowed both before and after. A row with trnQty -2 and openQty 5 is allowed today and will be refused, since the entered value takes precedence. With totalTrnQty 10 the row is not examined, and the MESSAGE_QTY_OVER dialog still appears.

The refusal shows no dialog, as with a missing destination line: that message speaks of excess quantity and would mislead, and a dialog per empty row would be tiresome. The method comment has to mention this case. Reading the properties can throw, and the existing catch logs that and refuses. Tests should pin null, zero, negative and positive values for both properties, plus a positive trnQty with an empty openQty, which stays selectable.

@@ -281,7 +281,8 @@
     /**
      * Allows selection only while stkQty is strictly greater than the current total. Otherwise it
      * shows an information dialog titled with the action name and returns false. A missing
-     * destination line refuses without a dialog, and any exception is logged and refuses.
+     * destination line, or a row with no quantity to transfer, refuses without a dialog, and any
+     * exception is logged and refuses.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -291,7 +292,7 @@
             }
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
             if (stkQty.compareTo(totalTrnQty) > 0) {
-                return true;
+                return hasQuantityToTransfer(bean);
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_QTY_OVER"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
             return false;
@@ -299,6 +300,20 @@
             LOG.error("error checking select allowed", throwable);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the row has a positive quantity to transfer. A non-zero trnQty decides by
+     * itself, and a missing or zero trnQty falls back to the row's openQty, the same order in
+     * which postUpdateSelectedBean picks the amount.
+     */
+    private boolean hasQuantityToTransfer(Object bean) throws Exception {
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+        if (trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0) {
+            return trnQty.compareTo(BigDecimal.ZERO) > 0;
+        }
+        BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_OPEN_QTY);
+        return openQty != null && openQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
